Intents from the UI are always queued, so a double tap on a button makes the same work run twice. Screens need a way to submit an intent that is dropped while earlier intents are still waiting or running, and to learn whether it was accepted. Ordinary dispatching must stay as it is.

Today `dispatchIntent` is the plain way for the UI to submit work: it raises `pendingIntents` and sends to the actor, whatever is already there. That suits independent intents, but a repeated tap on a submit button simply waits its turn and then runs. A screen cannot check for this itself, because `pendingIntents` is private.

The counter already holds the needed fact. It covers intents that are queued but not yet processed, and the intent being handled stays counted until `handleIntent` finishes. Zero therefore means that the queue is idle. I could expose the count and let screens test it before dispatching, but two callers could then both read zero and both send. `compareAndSet(0, 1)` makes the check and the reservation one step, so only one of them wins. I prefer a separate `dispatchIntentIfIdle` to a flag on `dispatchIntent`, because only the new call has a result that matters.

Take two quick taps on an idle screen. With `dispatchIntent` the counter goes from 0 to 1 to 2, and both intents run. With `dispatchIntentIfIdle` the first tap moves it from 0 to 1 and returns true; the second finds 1, sends nothing and returns false. If the channel is already closed, `trySend` fails, so the reserved count is given back and the caller gets false instead of a promise that nothing will keep.

Two limits belong in the KDoc. Called from inside `handleIntent`, the method always refuses, since the current intent is itself counted, so follow-up intents still need `dispatchIntent`. Work that a handler launches separately and does not wait for is not counted either. A test should hold `handleIntent` suspended, check that a second call returns false and never runs, then release it and check that a later call is accepted. It should also cover a call after the channel is closed.

@@ -55,6 +55,8 @@
     protected val updateMutex = Mutex()
 
     // Счётчик интентов, поставленных в очередь, но ещё не обработанных.
+    // Выполняющийся интент тоже учитывается: счётчик уменьшается только после завершения
+    // handleIntent, и на это опирается dispatchIntentIfIdle.
     private val pendingIntents = AtomicInteger(0)
 
     // Корневая задача для всех корутин, связанных с этим ViewModel — позволяет отменить все дочерние.
@@ -180,6 +182,22 @@
     abstract suspend fun handleIntent(intent: I)
 
     /**
+     * Поставить интент в очередь, только если нет других ожидающих или выполняющихся интентов.
+     * Возвращает true, если интент принят, и false, если он отброшен.
+     * Внутри [handleIntent] всегда возвращает false: текущий интент ещё считается выполняющимся.
+     * Корутины, которые обработчик запустил отдельно и не ждёт, не учитываются.
+     */
+    fun dispatchIntentIfIdle(intent: I): Boolean {
+        // The check and the increment are one atomic step, so two concurrent callers cannot both
+        // find the queue idle.
+        if (!pendingIntents.compareAndSet(0, 1)) return false
+        val accepted = intentActor.trySend(intent).isSuccess
+        // A closed channel never runs the intent, so its count is taken back here.
+        if (!accepted) pendingIntents.decrementAndGet()
+        return accepted
+    }
+
+    /**
      * Удобный helper для поставки интента в очередь из UI или повторного диспатча.
      * Увеличивает pendingIntents и отправляет в actor.
      */
